A track caches its day and its list of link rows the first time they are read, and there is no way to drop either cache. Once a track has handed out its link rows, rows stored for that track later never show up through it. Once a day is loaded, it stays until the day id itself changes. The javadoc on the to-many getter already mentions "after reset", but no reset exists. Callers that store new link rows, or change the day row, need a way to make the track fetch fresh data on its next read without building a new track object.

Today the entity keeps two caches. getDay compares the cached key, day__resolvedKey, with dayId. It only calls DayDao.load when the key is null or differs. getTracksHaveBlocksList queries the link rows once, when the field is null, and after that it always returns the same list. The field comment says so plainly: link rows stored later are not seen through it. Nothing in the class can ever set either cache back to null. The to-many javadoc talks about being "resolved on first access (and after reset)", which points at a reset that was never written.

This matters to callers. MyScheduleFragment and the event list adapter read getTracksHaveBlocksList(), and the adapter uses its size. Any screen that stores a new link row for a track it already holds keeps seeing the old count until it throws the track away. The same goes for getDay: the speaker details screen reads track.getDay(), and a track that loaded its day once never asks the DAO again for that key.

I want one public method per relation that drops its cache: resetDay and resetTracksHaveBlocksList. Each is synchronized on the entity, the same monitor both getters already use when they store a result. The code suggests two other routes. One is a general refresh that reloads the whole track, but that needs the track's own DAO, and the entity holds no reference to it. The other is a setter for the day, but that needs the day's key, and this class reads nothing from Day today. A plain reset needs nothing beyond the fields already here, and it fits the "after reset" wording the getter already carries.

Adding a reset opens a race the current getters are not ready for. getTracksHaveBlocksList checks the field for null and later returns the field again. If another thread resets between the two reads, the caller gets null back even though a list was fetched. So I read the field once into a local list. Inside the existing synchronized block I copy the stored field into that local after the double check, and I return the local. The outcome stays the same: when two threads fetch at once, the first stored list is kept and both get it.

getDay has the same hole. It checks the key without the lock and then returns day, and a resetDay in between would make it return null. So I move the cache-hit check into a synchronized block that returns day straight away when the key matches. The load still runs without the lock, as the existing comment says, and the store still sets day and key together. At the end I return dayNew rather than re-reading the field. On one thread the value is the same as before. When threads overlap, each caller now gets the day loaded for the key it read, instead of whatever another thread stored last.

An example with the new lines: a track with id 7 and dayId 3 first returns two link rows. A third row for track 7 is then stored. Today a second call returns the same two-element list. After resetTracksHaveBlocksList, the next call runs _queryTrack_TracksHaveBlocksList(7) again and returns three rows. The list handed out earlier still holds two, because reset only drops the reference. The new javadoc says so.

For the day: with day 3 cached, a second getDay today returns it without touching the DAO. After resetDay, day__resolvedKey is null, so the next call reaches DayDao.load(3) again. Whether load hands back the same Day instance from the DAO's identity scope is the DAO's business; that probably still needs checking for callers that expect changed column values. The reset only guarantees that the load happens. Changing dayId from 3 to 5 still triggers a load of 5 with or without a reset. The key comparison is unchanged.

Detached entities keep their present behaviour. A detached track whose cache was filled before it lost its session still returns the cached value. After a reset, its next read reaches the daoSession null check and throws DaoException with the same message. That is correct: a detached track cannot fetch anything. A load that finds no day stores null with the key, exactly as before, so repeated calls for a missing day still do not hit the DAO until the next reset.

Some comments become false and need mending. The header comment says the list is fetched once and kept. The day__resolvedKey comment says null means nothing is loaded yet. The list field comment says the list is kept from first access on. Each now has to mention the matching reset. The to-one javadoc gets the same "(and after reset)" note the to-many one carries. Nothing changes in the constructors, the plain getters and setters, or __setDaoSession, so DatabaseController and TrackDao keep working as they do.

A test should pin down four things. Storing a link row after the first read and then resetting makes the next read include that row. Resetting without storing anything returns an equal but freshly queried list. resetDay followed by getDay on an attached track returns a day whose date matches the stored row, as the existing DatabaseControllerTest already checks for plenum. A detached track throws DaoException after a reset. A stress test with one thread resetting while another reads would show the getters never return null for a present relation.

@@ -1,9 +1,10 @@
 /*
  * Entity for one row of tracks: an id, an optional name and the id of the day it belongs to. Once
  * TrackDao has attached a session, getDay loads the Day by dayId and caches it together with the
- * key it used, loading again when dayId changes. getTracksHaveBlocksList fetches the link rows
- * whose track id equals this id once and keeps that list. Both getters throw DaoException on an
- * entity that has no session.
+ * key it used, loading again when dayId changes or after resetDay. getTracksHaveBlocksList fetches
+ * the link rows whose track id equals this id once and keeps that list until
+ * resetTracksHaveBlocksList drops it. Both getters throw DaoException on an entity that has no
+ * session whenever they have to fetch.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -22,14 +23,14 @@
 
     private Day day;
     /**
-     * The dayId the cached day was loaded for; null means nothing is loaded yet. It is compared
-     * with dayId on every call.
+     * The dayId the cached day was loaded for; null means nothing is loaded yet or the cache was
+     * dropped by resetDay. It is compared with dayId on every call.
      */
     private Long day__resolvedKey;
 
     /**
-     * Null until first access. After that the list is kept, so link rows stored later are not seen
-     * through it.
+     * Null until first access and again after resetTracksHaveBlocksList. In between the list is
+     * kept, so link rows stored later are not seen through it until it is reset.
      */
     private List<TracksHaveBlocks> tracksHaveBlocksList;
 
@@ -72,30 +73,46 @@
         this.dayId = dayId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access (and after reset). */
     public Day getDay() {
         long __key = this.dayId;
-        // Loads again when the key differs: if day 3 is cached and setDayId(5) was called, the
-        // next call loads day 5.
-        if (day__resolvedKey == null || !day__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DayDao targetDao = daoSession.getDayDao();
-            Day dayNew = targetDao.load(__key);
-            // Only the assignment is locked, so the day and its key always change together while
-            // the load itself runs unlocked.
-            synchronized (this) {
-                day = dayNew;
-            	day__resolvedKey = __key;
+        // The cache is read under the same lock resetDay takes, so a reset running at the same
+        // time cannot make this return null for a day that was already loaded.
+        synchronized (this) {
+            if (day__resolvedKey != null && day__resolvedKey.equals(__key)) {
+                return day;
             }
         }
-        return day;
+        // Loads again when the key differs: if day 3 is cached and setDayId(5) was called, the
+        // next call loads day 5. After resetDay the key is null, so day 3 is loaded again.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DayDao targetDao = daoSession.getDayDao();
+        Day dayNew = targetDao.load(__key);
+        // Only the assignment is locked, so the day and its key always change together while
+        // the load itself runs unlocked.
+        synchronized (this) {
+            day = dayNew;
+            day__resolvedKey = __key;
+        }
+        return dayNew;
+    }
+
+    /**
+     * Drops the cached day, so the next getDay loads it through the DAO again even when dayId has
+     * not changed.
+     */
+    public synchronized void resetDay() {
+        day = null;
+        day__resolvedKey = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<TracksHaveBlocks> getTracksHaveBlocksList() {
-        if (tracksHaveBlocksList == null) {
+        // The field is read once, so a reset by another thread cannot turn the result into null.
+        List<TracksHaveBlocks> list = tracksHaveBlocksList;
+        if (list == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -107,8 +124,17 @@
                 if(tracksHaveBlocksList == null) {
                     tracksHaveBlocksList = tracksHaveBlocksListNew;
                 }
+                list = tracksHaveBlocksList;
             }
         }
-        return tracksHaveBlocksList;
+        return list;
+    }
+
+    /**
+     * Drops the fetched list, so the next getTracksHaveBlocksList queries the link rows again and
+     * sees rows stored since the last fetch. Lists already handed out keep their old content.
+     */
+    public synchronized void resetTracksHaveBlocksList() {
+        tracksHaveBlocksList = null;
     }
 }
